The composer-facing helpers here are hard to read. Every signature spells out the full package names of the Compose Composer and the Kotlin Function2 type, which pushes the parameter lists onto long or wrapped lines. Two of the four key-hash helpers also take a raw Function2 while the other two take a wildcard one. The same call looks different depending on which name is used, and the raw form triggers raw-type warnings. The signatures should read plainly and consistently, and every existing caller should keep compiling and behaving as it does now.

Right now `applyKeyHash`, `setKeyHash`, `setCompositeKeyHash` and `setCompositeHash` all forward the same four arguments to `NodeUpdater.setKeyHash`. Each of their signatures writes `androidx.compose.runtime.Composer` twice and `kotlin.jvm.functions.Function2` once, fully qualified. That is why `applyKeyHash` and `setCompositeHash` wrap over two lines and `setKeyHash` and `setCompositeKeyHash` sit on one very long line. The file has no import section at all. The qualification is noise, and it hides the fact that the four methods have identical shapes.

The second problem is the setter type. `applyKeyHash` and `setCompositeHash` declare `Function2<?, ?, ?>`, but `setKeyHash` and `setCompositeKeyHash` use the raw `Function2`. A raw generic type is the outdated idiom here. It switches off generic checking for that parameter and draws a rawtypes warning wherever the file is compiled with lint. It also makes two names for the same operation look like they accept something different. The wildcard form says exactly what the helpers need: any two-argument function, passed through untouched.

I want single-type imports for `androidx.compose.runtime.Composer` and `kotlin.jvm.functions.Function2` after the package line, and short names in all four signatures. The two raw setters become `Function2<?, ?, ?>`. Once the names are short, each signature fits on one line, so I drop the wrapping in `applyKeyHash` and `setCompositeHash`. I considered the alternative of making the wildcard helpers raw to match the others, but that spreads the weaker idiom instead of removing it. I also don't want to collapse the four names into one, because callers rely on the individual names. `applyKeyHash` is called from the track layout and the screen lambdas, and the other names are probably called elsewhere.

For compatibility: the erasure of `Function2<?, ?, ?>` is the same raw `Function2`, so binary signatures stay the same. Any argument a caller passes today still type-checks, whether it is raw or parameterized, because a raw type converts to an unbounded wildcard type without error. Forwarding a `Function2<?, ?, ?>` to `NodeUpdater.setKeyHash` is already done by `applyKeyHash` and `setCompositeHash`, so that call compiles with the wildcard type in the other two methods as well. One thing still has to be checked: whether `Strings` declares a member type called `Composer` or `Function2`. An inherited member type would shadow the new imports inside this class. That seems unlikely for a string helper base class.

Take the call `applyKeyHash(boxKeyHash, $composer, keyHashSetter, $composer)`. It resolves to the same method and makes the same `NodeUpdater.setKeyHash(boxKeyHash, $composer, keyHashSetter, $composer)` call before and after. The same holds for `applyKeyHash(thumbHash, composer, thumbHash, setKeyHash)`. A caller passing a `Function2<Composer, Integer, Unit>` to `setKeyHash` compiles today through the raw type and compiles afterwards through the wildcard, now with no raw-type warning in this file.

The class comment still holds: four key-hash names, all making the same `NodeUpdater.setKeyHash` call. The comments on `applyKeyHash`, `setKeyHash` and `setCompositeHash` describe behaviour, not types, so they stay accurate. `restoreCanvas`, `startPath`, `join`, `joinText` and `pathBuilder` are untouched. No test needs new assertions about behaviour. What is worth pinning down is that each of the four helpers forwards its arguments unchanged when given a parameterized setter, and that the class compiles without rawtypes warnings.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function2;
+
 public final class ComposerHelpers extends Strings {
     /** The end of a draw transform (ShadowDrawer): the canvas restored and its size put back. */
     public static void restoreCanvas(CanvasSnapshot drawContext, long size) {
@@ -13,8 +16,7 @@
     }
 
     /** The key hash set and its reconcile as one outlined call (the composer comes twice); NodeUpdater holds the work. */
-    public static void applyKeyHash(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2<?, ?, ?> setter,
-            androidx.compose.runtime.Composer sameComposer) {
+    public static void applyKeyHash(int keyHash, Composer composer, Function2<?, ?, ?> setter, Composer sameComposer) {
         NodeUpdater.setKeyHash(keyHash, composer, setter, sameComposer);
     }
 
@@ -40,19 +42,18 @@
     }
 
     /** The key hash set and its reconcile, as one outlined call (the composer comes twice). */
-    public static void setKeyHash(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer sameComposer) {
+    public static void setKeyHash(int keyHash, Composer composer, Function2<?, ?, ?> setter, Composer sameComposer) {
         NodeUpdater.setKeyHash(keyHash, composer, setter, sameComposer);
     }
 
-    public static void setCompositeKeyHash(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer sameComposer) {
+    public static void setCompositeKeyHash(int keyHash, Composer composer, Function2<?, ?, ?> setter, Composer sameComposer) {
         NodeUpdater.setKeyHash(keyHash, composer, setter, sameComposer);
     }
 
     /** A vector path builder whose first step is moveTo(x, y) (ComposeHelpers.pathAt). */
     public static PathBuilder pathBuilder(float x, float y) { return ComposeHelpers.pathAt(x, y); }
     /** applyKeyHash under the name the option rows call. */
-    public static void setCompositeHash(int keyHash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2<?, ?, ?> setter,
-            androidx.compose.runtime.Composer sameComposer) {
+    public static void setCompositeHash(int keyHash, Composer composer, Function2<?, ?, ?> setter, Composer sameComposer) {
         NodeUpdater.setKeyHash(keyHash, composer, setter, sameComposer);
     }
 }
